The vendor NVMe passthrough sequence in SatVendorProtocol is written out byte by byte, twice: once for admin commands and once for block writes, roughly ninety lines each. Every command also repeats the same UAS versus bulk-only dispatch with the same timeout. This makes it hard to check that the two sequences differ only where they should, and hard to add another passthrough command without copying a block again.

I want the sequence and the dispatch expressed once, so each command states only what differs. The bytes sent to the bridge must stay exactly as they are.

The class talks to a bridge through vendor SCSI commands, and many of its public operations end the same way. It checks whether `getProtocolInfo()` is `ProtocolInfo.UAS`. If so, it calls `transport.sendUasCommand` with the connection, endpoints, file descriptor, connected flag, a data buffer, the CDB, a multiple-block flag and 8000. Otherwise it calls `transport.sendBulkOnlyCommand` with the same values minus the descriptor and connected flag. That two-armed block appears in `sendVendorCommand`, in `readBbVersion`, `relink` and `readDeviceData`, and three times each in `sendNvmeCommand` and `writeBlock`. The only things that vary between copies are the data buffer, the CDB and the boolean, so they belong in one private method taking those three arguments.

The bigger problem is the NVMe passthrough. `sendNvmeCommand` and `writeBlock` each run three phases with 16-byte CDBs that all share one shape. Byte 0 is 0xEA or 0xEB, byte 1 is 0x5A, byte 2 is the phase (0x80, 0x81 or 0x82), byte 3 is zero, byte 4 is a flag byte, bytes 5 to 9 are zero, bytes 10 to 13 hold a length, and bytes 14 and 15 are zero. Every CDB fits that shape once bytes 10 to 13 are read as a big-endian int. The command phase has 0x40 in byte 13, which is putInt(0x40). The completion phase has 0x10 in byte 13, which is putInt(16). `writeBlock`'s data phase already uses `putInt(dataBuffer.capacity())` at offset 10. `sendNvmeCommand`'s data phase is all zeros, which is putInt(0). So one builder with opcode, phase, flags and length can reproduce every CDB these two methods send.

Laying the two sequences side by side shows exactly where they differ. The command phase is always 0xEA with phase 0x80 and length 0x40, carries the 64-byte submission buffer, and is sent with multipleBlock true. In `sendNvmeCommand` that buffer is `ByteBuffer.wrap(cmd)`; in `writeBlock` it is `apiResponse`. The data phase uses phase 0x81 and true. It is 0xEB with a null buffer and length 0 for admin commands, and 0xEA with `chunk.data` and its capacity for writes. The completion phase is always 0xEB, phase 0x82, length 16, a fresh 16-byte buffer and false. The flag byte is 0x0 throughout for admin commands and 0x2 throughout for writes. So the differences are the submission buffer, the flag byte, the data-phase opcode, the data buffer and the data length. Everything else is common.

I could have kept the three blocks in each method and swapped in the dispatch helper and CDB builder. That would halve the size but still leave the phase order, the early returns and the completion buffer copied twice. The sequencing belongs with the protocol, so I am giving it its own private method. It sends the command phase and returns false on anything but `CommandResult.SUCCESS`, then does the same for the data phase, then returns whether the completion phase succeeded. This matches the current control flow exactly. Each of the first two phases bails out before the next CDB goes out, and the last one's success is the method's result.

Passing the data length explicitly, instead of deriving it inside the helper from the buffer, is deliberate. If the helper computed `dataBuffer == null ? 0 : dataBuffer.capacity()`, a write with a null chunk buffer would quietly send a zero-length data phase. Today that case throws from `dataBuffer.capacity()`. With the length taken from `chunk.data.capacity()` in `writeBlock`, a null buffer still throws. The only shift is that it now throws before the command phase goes out rather than between phases, which is no worse for a call that was never valid.

I am putting the repeated values into named constants: the 8000 timeout, the 0x5A marker, the three phase codes, the two opcodes, and the 0x40 and 0x10 lengths. That way the builder and sequencer read as protocol rather than magic numbers. The flag bytes 0x0 and 0x2 I pass as literals at the two call sites. Their values are plain there, and naming them would mean guessing at a meaning the code does not state. The CDB comments follow the existing style (OPCODE, FLAGS) and label the length field.

A smaller point is buffer reuse. The old methods allocate one CDB buffer per method and `clear()` it between phases through the `Buffer` cast. The builder allocates a fresh 16-byte buffer per phase and fills it completely, so it ends with position 16, exactly where the old buffer stood after sixteen puts. Whatever the transport reads, whether the backing array or the position, it sees the same state. Once both methods go through the builder, the `Buffer` import has no remaining use in the class, so I drop it.

Two worked examples. A write whose `chunk.data` has capacity 4096 currently sends this data-phase CDB: EA 5A 81 00 02 00 00 00 00 00, then putInt(4096) giving 00 00 10 00, then 00 00. Through the builder, the call with 0xEA, phase 0x81, flags 0x2 and length 4096 writes the same ten leading bytes, the same four length bytes and the same two trailing zeros. An admin command's completion phase currently sends EB 5A 82 00 00 00 00 00 00 00 00 00 00 10 00 00 with a 16-byte zeroed buffer and false. The builder with 0xEB, 0x82, 0x0 and 16 produces bytes 10 to 13 as 00 00 00 10 and the same surrounding zeros, and the sequencer passes a fresh 16-byte zeroed buffer and false.

For the single-shot commands the change is mechanical. `sendVendorCommand` returns the helper's result directly. `readBbVersion`, `relink` and `readDeviceData` assign `send(...) == CommandResult.SUCCESS` to their existing locals. The buffers and booleans stay as they are: `dataBuffer` with false, `null` with true, and `identifyBuffer` with false. The CDBs those methods build are untouched, since they are not 0x5A passthrough frames and gain nothing from the builder.

Public signatures stay as they are. `sendNvmeCommand` still takes the byte array and the `NvmeAdminOpcode`, whose value it still does not use. `writeBlock` still takes the chunk and the response buffer. `executeCommand` is not touched. The only outside construction of this class goes through the constructor with a device and a transport, and that is unchanged, so nothing a caller does today behaves differently.

One behaviour to keep in view is the transport's multiple-block flag per phase. It is true for the command and data phases and false for the completion read, in both sequences. Because the sequencer hard-codes that pattern, a future passthrough user cannot get it wrong by copying from the wrong block. That copy risk is the real hazard of the current layout.

A test should drive each method against a recording transport and compare the CDB bytes and flags per call. For `sendNvmeCommand` that means three calls: EA/80/flags 0/len 0x40 with true, EB/81/flags 0/len 0 with a null buffer and true, and EB/82/flags 0/len 16 with false. For `writeBlock` the pattern is the same with flags 0x2, the data phase on 0xEA, and the length equal to the chunk's capacity. It should also verify that a non-success result on the first or second call stops the sequence, and that the protocol switch picks the UAS method only for `ProtocolInfo.UAS`.

@@ -2,7 +2,6 @@
 
 import drive.AtaCommand;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import nvme.NvmeAdminOpcode;
@@ -14,6 +13,17 @@
 import app.device.DeviceInfo;
 
 class SatVendorProtocol extends BaseProtocol {
+    private static final int TIMEOUT_MS = 8000;
+
+    private static final byte OPCODE_PASSTHROUGH_OUT = (byte) 0xEA;
+    private static final byte OPCODE_PASSTHROUGH_IN = (byte) 0xEB;
+    private static final byte PASSTHROUGH_MARKER = (byte) 0x5A;
+    private static final byte PHASE_COMMAND = (byte) 0x80;
+    private static final byte PHASE_DATA = (byte) 0x81;
+    private static final byte PHASE_COMPLETION = (byte) 0x82;
+    private static final int COMMAND_LENGTH = 0x40;
+    private static final int COMPLETION_LENGTH = 0x10;
+
     private final Transport transport;
 
     public SatVendorProtocol(final DeviceInfo device, final Transport transport) {
@@ -42,205 +52,18 @@
         satCommandCdb.put((byte) 0x0); //RESERVED
         satCommandCdb.put((byte) 0x0); //CONTROL
 
-        if (getProtocolInfo() == ProtocolInfo.UAS) {
-            return transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), apiCommandBuffer, satCommandCdb, multipleBlock, 8000);
-        } else {
-            return transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), apiCommandBuffer, satCommandCdb, multipleBlock, 8000);
-        }
+        return send(apiCommandBuffer, satCommandCdb, multipleBlock);
     }
 
     @Override
     public boolean sendNvmeCommand(final byte[] cmd, final NvmeAdminOpcode command) {
-        CommandResult result;
-        final ByteBuffer satCommandCdb = ByteBuffer.allocate(16);
-        final ByteBuffer dataBuffer = ByteBuffer.wrap(cmd);
-
-        {
-            satCommandCdb.put((byte) 0xEA); //OPCODE
-            satCommandCdb.put((byte) 0x5A);
-            satCommandCdb.put((byte) 0x80);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x40);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-
-            if (getProtocolInfo() == ProtocolInfo.UAS) {
-                result = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), dataBuffer, satCommandCdb, true, 8000);
-            } else {
-                result = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), dataBuffer, satCommandCdb, true, 8000);
-            }
-            if (result != CommandResult.SUCCESS) {
-                return false;
-            }
-        }
-
-        ((Buffer) satCommandCdb).clear();
-
-        {
-            satCommandCdb.put((byte) 0xEB); //OPCODE
-            satCommandCdb.put((byte) 0x5A);
-            satCommandCdb.put((byte) 0x81);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-
-            if (getProtocolInfo() == ProtocolInfo.UAS) {
-                result = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), null, satCommandCdb, true, 8000);
-            } else {
-                result = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), null, satCommandCdb, true, 8000);
-            }
-
-            if (result != CommandResult.SUCCESS) {
-                return false;
-            }
-        }
-        ((Buffer) satCommandCdb).clear();
-
-        {
-            satCommandCdb.put((byte) 0xEB); //OPCODE
-            satCommandCdb.put((byte) 0x5A);
-            satCommandCdb.put((byte) 0x82);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x10);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-
-            final byte[] blankBuffer = new byte[16];
-            final ByteBuffer padding = ByteBuffer.wrap(blankBuffer);
-
-            boolean identifySuccessful;
-            if (getProtocolInfo() == ProtocolInfo.UAS) {
-                identifySuccessful = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), padding, satCommandCdb, false, 8000) == CommandResult.SUCCESS;
-            } else {
-                identifySuccessful = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), padding, satCommandCdb, false, 8000) == CommandResult.SUCCESS;
-            }
-            return identifySuccessful;
-        }
+        return runNvmePassthrough(ByteBuffer.wrap(cmd), (byte) 0x0, OPCODE_PASSTHROUGH_IN, null, 0);
     }
 
     @Override
     public boolean writeBlock(NvmeDataChunk chunk, ByteBuffer apiResponse) {
-        final ByteBuffer satCommandCdb = ByteBuffer.allocate(16);
-        boolean blockSuccessful;
-
         final ByteBuffer dataBuffer = chunk.data;
-
-        {
-            satCommandCdb.put((byte) 0xEA); //OPCODE
-            satCommandCdb.put((byte) 0x5A);
-            satCommandCdb.put((byte) 0x80);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x2);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x40);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-
-            CommandResult result;
-            if (getProtocolInfo() == ProtocolInfo.UAS) {
-                result = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), apiResponse, satCommandCdb, true, 8000);
-            } else {
-                result = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), apiResponse, satCommandCdb, true, 8000);
-            }
-            if (result != CommandResult.SUCCESS) {
-                return false;
-            }
-
-            ((Buffer) satCommandCdb).clear();
-        }
-
-        {
-            satCommandCdb.put((byte) 0xEA); //OPCODE
-            satCommandCdb.put((byte) 0x5A);
-            satCommandCdb.put((byte) 0x81);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x2);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.putInt(dataBuffer.capacity());
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-
-            final CommandResult result;
-            if (getProtocolInfo() == ProtocolInfo.UAS) {
-                result = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), dataBuffer, satCommandCdb, true, 8000);
-            } else {
-                result = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), dataBuffer, satCommandCdb, true, 8000);
-            }
-
-            if (result != CommandResult.SUCCESS) {
-                return false;
-            }
-            ((Buffer) satCommandCdb).clear();
-        }
-
-        {
-            satCommandCdb.put((byte) 0xEB); //OPCODE
-            satCommandCdb.put((byte) 0x5A);
-            satCommandCdb.put((byte) 0x82);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x2);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x10);
-            satCommandCdb.put((byte) 0x0);
-            satCommandCdb.put((byte) 0x0);
-
-            final byte[] blankBuffer = new byte[16];
-            final ByteBuffer padding = ByteBuffer.wrap(blankBuffer);
-
-            if (getProtocolInfo() == ProtocolInfo.UAS) {
-                blockSuccessful = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), padding, satCommandCdb, false, 8000) == CommandResult.SUCCESS;
-            } else {
-                blockSuccessful = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), padding, satCommandCdb, false, 8000) == CommandResult.SUCCESS;
-            }
-
-            return blockSuccessful;
-        }
+        return runNvmePassthrough(apiResponse, (byte) 0x2, OPCODE_PASSTHROUGH_OUT, dataBuffer, dataBuffer.capacity());
     }
 
     @Override
@@ -254,11 +77,7 @@
         satCommandCdb.put((byte)0xF0); //PAGE NUMBER
         satCommandCdb.put((byte)0x0); //CONTROL
 
-        if (getProtocolInfo() == ProtocolInfo.UAS) {
-            success = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), dataBuffer, satCommandCdb, false, 8000) == CommandResult.SUCCESS;
-        } else {
-            success = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), dataBuffer, satCommandCdb, false, 8000) == CommandResult.SUCCESS;
-        }
+        success = send(dataBuffer, satCommandCdb, false) == CommandResult.SUCCESS;
 
         return success;
     }
@@ -287,11 +106,7 @@
         satCommandCdb.put((byte)0x00); //COUNT (15:8)
         satCommandCdb.put((byte)0x00); //COUNT (7:0)
         satCommandCdb.put((byte)0x00); //NSID,CS,I,DEVICE
-        if (getProtocolInfo() == ProtocolInfo.UAS) {
-            resetSuccessful = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), null, satCommandCdb, true, 8000) == CommandResult.SUCCESS;
-        } else {
-            resetSuccessful = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), null, satCommandCdb, true, 8000) == CommandResult.SUCCESS;
-        }
+        resetSuccessful = send(null, satCommandCdb, true) == CommandResult.SUCCESS;
         return resetSuccessful;
     }
 
@@ -408,11 +223,7 @@
         satCommandCdb.put((byte)0x0); //CONTROL
 
         boolean identifySuccessful;
-        if (getProtocolInfo() == ProtocolInfo.UAS) {
-            identifySuccessful = transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), identifyBuffer, satCommandCdb, false, 8000) == CommandResult.SUCCESS;
-        } else {
-            identifySuccessful = transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), identifyBuffer, satCommandCdb, false, 8000) ==CommandResult.SUCCESS;
-        }
+        identifySuccessful = send(identifyBuffer, satCommandCdb, false) == CommandResult.SUCCESS;
         return identifySuccessful;
     }
 
@@ -421,4 +232,46 @@
         final boolean multipleBlock = cmd[4] == AtaCommand.IF_RECV.getValue();
         return sendVendorCommand(apiCommandBuffer, cmd, multipleBlock ? (byte) 0xA2 : (byte) 0xB5, (byte) 0x00, multipleBlocks);
     }
+
+    private CommandResult send(final ByteBuffer dataBuffer, final ByteBuffer cdb, final boolean multipleBlock) {
+        if (getProtocolInfo() == ProtocolInfo.UAS) {
+            return transport.sendUasCommand(getConnection(), getEndpoints(), getFileDescriptor(), isConnected(), dataBuffer, cdb, multipleBlock, TIMEOUT_MS);
+        } else {
+            return transport.sendBulkOnlyCommand(getConnection(), getEndpoints(), dataBuffer, cdb, multipleBlock, TIMEOUT_MS);
+        }
+    }
+
+    private static ByteBuffer buildPassthroughCdb(final byte opCode, final byte phase, final byte flags, final int length) {
+        final ByteBuffer cdb = ByteBuffer.allocate(16);
+        cdb.put(opCode); //OPCODE
+        cdb.put(PASSTHROUGH_MARKER);
+        cdb.put(phase); //PHASE
+        cdb.put((byte) 0x0);
+        cdb.put(flags); //FLAGS
+        cdb.put((byte) 0x0);
+        cdb.put((byte) 0x0);
+        cdb.put((byte) 0x0);
+        cdb.put((byte) 0x0);
+        cdb.put((byte) 0x0);
+        cdb.putInt(length); //TRANSFER LENGTH
+        cdb.put((byte) 0x0);
+        cdb.put((byte) 0x0);
+        return cdb;
+    }
+
+    private boolean runNvmePassthrough(final ByteBuffer commandBuffer, final byte flags, final byte dataOpCode, final ByteBuffer dataBuffer, final int dataLength) {
+        final ByteBuffer commandCdb = buildPassthroughCdb(OPCODE_PASSTHROUGH_OUT, PHASE_COMMAND, flags, COMMAND_LENGTH);
+        if (send(commandBuffer, commandCdb, true) != CommandResult.SUCCESS) {
+            return false;
+        }
+
+        final ByteBuffer dataCdb = buildPassthroughCdb(dataOpCode, PHASE_DATA, flags, dataLength);
+        if (send(dataBuffer, dataCdb, true) != CommandResult.SUCCESS) {
+            return false;
+        }
+
+        final ByteBuffer completionCdb = buildPassthroughCdb(OPCODE_PASSTHROUGH_IN, PHASE_COMPLETION, flags, COMPLETION_LENGTH);
+        final ByteBuffer completion = ByteBuffer.wrap(new byte[COMPLETION_LENGTH]);
+        return send(completion, completionCdb, false) == CommandResult.SUCCESS;
+    }
 }
